When the saved speaking and writing progress holds several entries for the same exam, the last matching entry always wins. A finished record stored after an unfinished one therefore hides the unfinished attempt, and the user loses the chance to resume it. Tapping a test should offer to resume whenever any saved attempt for that exam is still in progress.

Today the tap handler reads the stored speaking and writing status list and walks every entry. Each entry whose `getIdExam()` equals the tapped question's id overwrites `matchedStatus`, so the last matching entry always wins. The comment above the loop says so outright. That entry is serialised, parsed back, and read for two things. If `isDoing()` is true, the bundle gets `EXAM_CONTINUE` and `POS_CONTINUE`. Otherwise, if `getTotal()` is positive, it gets `EXAM_DID_COMPLETE`. Which entry is chosen therefore decides whether the prepare screen offers a resume or shows the test as done.

The weak spot is duplicates. Suppose the stored list holds two entries for exam 5: first one still being worked on with a continue position of 3, then a finished one with a total of 10. The current loop picks the finished entry, so the bundle carries `EXAM_DID_COMPLETE` = true and no resume data. The in-progress attempt becomes unreachable from this screen. What I want is a preference. Among the matching entries, the last one that is still in progress wins. Only when none is in progress does the old "last match wins" rule apply. For the example above, the new lookup returns the first entry, and the bundle carries `EXAM_CONTINUE` = true and `POS_CONTINUE` = 3. For a list with a single matching entry, or with no in-progress entry, the result is the same entry as today, so nothing changes for the common case.

I'll move the lookup into a small private static helper at the bottom of the class and call it where the loop stands. The helper returns null early when the question or its id is null, which matches the current loop: that condition made every iteration skip, so `matchedStatus` stayed null. It tracks two candidates in one pass, the last match and the last in-progress match. I considered picking the entry with the largest total or the highest continue position instead. The code gives no reason to trust those numbers as recency, though. The list order is the only ordering the handler already relies on, so I keep it as the tie-breaker inside each group. I also leave the serialise-and-parse round trip and the bundle keys untouched. The destination reads those keys, and the stored format is not mine to change.

Edge cases: an empty or malformed stored string still yields an empty list, so the helper returns null and no flag is sent. A question with a null id still matches nothing. Entries for other exam ids are skipped exactly as before. The comment about the last entry winning becomes false, so I replace it with one that describes the new preference.

A test should pin down four cases: a single finished entry still sends the completed flag, a finished entry after an in-progress one now sends the resume flag and position, two in-progress entries pick the later one, and a null question id sends no flag.

@@ -67,13 +67,9 @@
             ij1.h(parsedList);
         }
         List<ExamStatusObject> list = parsedList;
-        ExamStatusObject matchedStatus = null;
-        // The last entry with a matching exam id wins when duplicates exist.
-        for (ExamStatusObject examStatusObject : list) {
-            if (question != null && question.getId() != null && examStatusObject.getIdExam() == question.getId().intValue()) {
-                matchedStatus = examStatusObject;
-            }
-        }
+        // When duplicates exist, an entry still being worked on is preferred so a later finished
+        // record cannot hide a resumable attempt.
+        ExamStatusObject matchedStatus = findSavedStatus(list, question);
         String questionJson = new Gson().toJson(question);
         String statusJson = matchedStatus == null ? "" : new Gson().toJson(matchedStatus);
         Bundle bundle = new Bundle();
@@ -104,4 +100,21 @@
         if (currentDestination == null || currentDestination.getId() != R.id.home_fragment) return;
         testFragment.getNavController().navigate(R.id.start_exam_prepare_screen, bundle);
     }
+
+    // Returns the saved status for the question's exam id. Among matching entries the last one
+    // still being worked on wins; when none is in progress the last matching entry wins.
+    private static ExamStatusObject findSavedStatus(List<ExamStatusObject> list, ExamListJSONObject.Question question) {
+        if (question == null || question.getId() == null) return null;
+        int examId = question.getId().intValue();
+        ExamStatusObject lastMatch = null;
+        ExamStatusObject lastDoing = null;
+        for (ExamStatusObject examStatusObject : list) {
+            if (examStatusObject.getIdExam() != examId) continue;
+            lastMatch = examStatusObject;
+            if (examStatusObject.isDoing()) {
+                lastDoing = examStatusObject;
+            }
+        }
+        return lastDoing != null ? lastDoing : lastMatch;
+    }
 }
